The PIP collector always looks up a helper-script version and downloads the script before it can scan anything. On machines without network access to the download location, or where a team wants to run a script copy it has reviewed, there is no way to supply the script yourself. Please let users point the collector at a local copy of the script through a `PIP_DEPY_SCRIPT` attribute. When it is set, that file is run and nothing is looked up or downloaded. A path that is missing, is not a file or cannot be read should fail with a clear message. Leaving it unset keeps today's behaviour.

Today `makeGraphBuildingProcess` always gets the script the same way. It calls `getDepyVersion`, which reads `SRCCLR_DEPY_VERSION` or asks the client. It formats the `DEPY` URL with that version and hands both to `getDepyFile`, which downloads into the `depy` directory under the user's home. The environment variable can pin a version, but it cannot remove the dependency on the download host. Every scan therefore needs that host, even when a usable copy of the script is already on disk. Offline or tightly controlled build machines have no supported way around it.

The collector already reads optional settings from `this.attributes`: `PIP_REQUIREMENTS_FILE`, `SYSTEM_SITE_PACKAGES`, `USE_SYSTEM_PIP` and `PIP_EXTRA_FLAGS`. So a local script path belongs there too, as a `PIP_DEPY_SCRIPT` attribute. I give its name a package-visible constant next to the other DEPY constants so tests can refer to it. An environment variable like `SRCCLR_DEPY_VERSION` is another option, but a file path is per-project configuration. It also fits how `PIP_REQUIREMENTS_FILE` is handled, and the private `attributeToFile` helper already gives the right parsing: a File or String is accepted, an empty string counts as unset, and any other type fails with an IllegalArgumentException naming the key.

I add a static helper, `localDepyScript`, modelled on `maybeAddPipRequirementsArgument`. It returns null when the attribute is absent or empty. Otherwise it checks the path and returns a File. The call site in `makeGraphBuildingProcess` only does the version lookup, URL building and download when the helper returns null. That keeps the change to the existing flow small. When no attribute is given, `getDepyVersion`, `new URL(...)` and `getDepyFile` run exactly as before.

The validation throws IOException, the same as the requirements-file checks. `makeGraphBuildingProcess` already declares IOException, and a bad download propagates the same way today. I use two checks: `isFile`, then `canRead`. `isFile` is false both for a missing path and for a directory, so one message can say the path "does not exist or is not a file". That is simpler than copying the three-step exists/isFile/canRead cascade, and a user gets the same advice either way. The messages name the path in quotes and refer to the PIP scan, so nothing depends on a product name.

The path has to be made absolute. `exists`, `isFile` and `canRead` resolve a relative path against the JVM's working directory. The child process, however, runs with `processBuilder.directory(projectRoot)`. If I passed a relative path through unchanged, the check and the interpreter would look in two different places. Returning `getAbsoluteFile()` makes the interpreter run exactly the file that was checked. This is deliberately different from the requirements file. That path is passed as given on purpose, and its comment says it is resolved against the project root.

Example: with JVM working directory /work and attributes {PIP_DEPY_SCRIPT: "tools/depy.py"}, the current code ignores the attribute. It resolves a version, downloads to ~/.srcclr/depy/depy-<version>.py and runs that. With the change, and /work/tools/depy.py present and readable, the command starts with [python, /work/tools/depy.py, --out, <graph>, ...]. The client is not contacted and nothing is downloaded. With {PIP_DEPY_SCRIPT: ""} the helper returns null and the download path runs unchanged. If "tools/depy.py" is a directory rather than a file, the scan stops with an IOException that names "tools/depy.py".

Ordering stays the same where it matters. The interpreter is still resolved and `testRequirements` still runs before any script handling, so the comment about failing fast before fetching stays true. The environment variables, working directory, optional flags and trailing project root are untouched. The only difference in the command line is which script path takes the second slot. I update the "Fixed prefix" comment to say that path is either the downloaded copy or the configured one. I also mend the class header, which currently says the script is always fetched.

Some things I leave alone on purpose. `supports`, `patternsOfInterest` and `systemIsReady` have nothing to do with where the script comes from, so they do not change. `getDepyFile` keeps its signature and behaviour, and the `DEPY` URL format is unchanged, so nothing that depends on the download layout is affected. The construction call in `ComponentEngineBuilder`, `new PIPNativeCollector(logStream, attributes)`, compiles and behaves the same. A caller that never sets the new attribute sees no difference.

Tests should pin down the helper directly. A missing key gives null, and so does an empty string. A relative path to an existing readable file comes back absolute. A directory raises IOException whose message contains the given path. A non-String, non-File value raises IllegalArgumentException. Where the platform allows removing read permission, an unreadable file should hit the second message. A test of the command assembly would be harder, because it needs a python on PATH. The helper tests cover the new logic without one.

One edge case I accept: the configured script is not checked for its version against the serializer generation. `getDepyVersion` does that matching for downloads, but a user who supplies their own copy takes responsibility for it matching. If the versions disagree, the script's output is still read back through the same graph-file path. Any failure then surfaces the same way any other script failure does, through `handleNonZeroProcessExit` or the superclass's parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph of a pip-based Python project by running a downloaded helper script
  * with the local Python interpreter. makeGraphBuildingProcess resolves the interpreter, checks the
- * Python and pip requirements, fetches the script for a version taken from the environment or the
- * client, and assembles the command line from the collector attributes. The superclass starts that
+ * Python and pip requirements, uses a local copy of the script when the attributes name one and
+ * otherwise fetches the script for a version taken from the environment or the client, and
+ * assembles the command line from the collector attributes. The superclass starts that
  * process and reads the graph file it writes; a non-zero exit comes back through
  * handleNonZeroProcessExit, which maps the script's exit codes to error types and messages.
  * supports and systemIsReady run the same file and interpreter checks before collection.
@@ -81,6 +82,12 @@
     public static final String DEPY_EXTRA_PIP_FLAGS = "DEPY_EXTRA_PIP_FLAGS";
 
     /**
+     * Attribute naming a local copy of the helper script. When it is set, that file is run as it
+     * is and neither the version lookup nor the download takes place.
+     */
+    static final String DEPY_SCRIPT_ATTRIBUTE = "PIP_DEPY_SCRIPT";
+
+    /**
      * The two items that testRequirements queries in one call and then assesses one by one.
      */
     private static final Set<SystemItem> systemItems = Sets.newHashSet(SystemItem.PYTHON, SystemItem.PIP);
@@ -140,14 +147,19 @@
         File pythonExe = CollectorUtils.resolveExeOrThrow(exeName);
         testRequirements();
 
-        // This may reach the client over the network; an IOException here propagates to the caller
-        // instead of becoming a CollectionException.
-        String depyVersion = getDepyVersion();
-
-        URL depyURL = new URL(String.format(DEPY, depyVersion));
-        // The local copy's file name includes the version, so different versions are stored side
-        // by side.
-        File depyFile = getDepyFile(depyURL, depyVersion);
+        // A script given through the attributes is used directly. Otherwise the version is looked
+        // up, which may reach the client over the network, and the matching script is downloaded.
+        // An IOException from either path propagates to the caller instead of becoming a
+        // CollectionException.
+        File depyFile = localDepyScript(this.attributes);
+        if (depyFile == null) {
+            String depyVersion = getDepyVersion();
+
+            URL depyURL = new URL(String.format(DEPY, depyVersion));
+            // The local copy's file name includes the version, so different versions are stored
+            // side by side.
+            depyFile = getDepyFile(depyURL, depyVersion);
+        }
 
         ProcessBuilder processBuilder = new ProcessBuilder();
         // Environment variables from the attributes are copied first; the DEPY_* variables added
@@ -159,8 +171,8 @@
         processBuilder.directory(projectRoot);
 
         final ArrayList<String> commandPieces = new ArrayList<>();
-        // Fixed prefix: interpreter, script path, and "--out" followed by the graph file that the
-        // superclass reads back.
+        // Fixed prefix: interpreter, script path (downloaded or configured), and "--out" followed
+        // by the graph file that the superclass reads back.
         commandPieces.addAll(
                 Arrays.asList(pythonExe.getAbsolutePath(), depyFile.toString(), "--out", graphFile.getAbsolutePath()));
 
@@ -408,6 +420,37 @@
                 false);
     }
 
+    static File localDepyScript(Map<String, Object> attributes) throws IOException {
+        // No attribute, or an empty string, means the script is downloaded as usual.
+        final File depyScript = attributeToFile(attributes, DEPY_SCRIPT_ATTRIBUTE);
+
+        if (null == depyScript) {
+            return null;
+        }
+
+        final String depyScriptStr = depyScript.toString();
+
+        if (!depyScript.isFile()) {
+            // A missing path and a directory both fail here, with the same advice.
+            final String errorMsg = String.format(
+                    "The depy script path \"%s\" specified for the PIP scan does not exist or is not a file.",
+                    depyScriptStr);
+            throw new IOException(errorMsg);
+        }
+
+        if (!depyScript.canRead()) {
+            final String errorMsg = String.format(
+                    "The depy script path \"%s\" specified for the PIP scan cannot be read.%n"
+                            + "Please check its read permissions.",
+                    depyScriptStr);
+            throw new IOException(errorMsg);
+        }
+
+        // Made absolute because the child's working directory is the project root, so a relative
+        // path would otherwise be resolved against a different directory than the one checked here.
+        return depyScript.getAbsoluteFile();
+    }
+
     /**
      * Returns null for a missing key, so callers can tell "unset" from false; strings go through
      * Boolean.parseBoolean, so "TRUE" is true and "yes" is false.
